The only CPU fact we can log today is the raw "Hardware" line from /proc/cpuinfo. It comes back with its label, separator and spacing attached, and it is empty on any device whose file has no such line. Logs then hold either text that has to be taken apart again or nothing at all. We want a plain CPU name that is ready to log: no label, tidy spacing, and a sensible substitute when the hardware line is missing or says nothing useful. Whatever reads the raw hardware line today must keep getting exactly the same text.

The present code offers one CPU fact. getCpuInfoHardware opens /proc/cpuinfo, walks through it and hands back the first line that starts with "Hardware", with the label still on it. If no line matches, it returns an empty string. That is honest about what the file says, but it leaves two jobs undone for anyone who wants to log which CPU a device has.

The first job is separating the value from the label. With a line such as "Hardware", a tab, a colon, a space and then "Board A1", the method returns that whole line, tab and colon included. A log consumer that wants "Board A1" has to know the layout of /proc/cpuinfo and split the text itself, and every consumer would have to do it the same way.

The second job is coping with a file that has no such line. Not every kernel writes "Hardware"; x86 kernels describe the processor under "model name", and some ARM kernels put a description under "Processor" with a capital P. For a file whose only useful line is "model name" followed by "Example CPU   1.60GHz", the present method finds nothing and returns "". The information is in the file, but the search only ever looks for one label.

I don't want to solve this by changing what getCpuInfoHardware returns. It is public, its comment promises the label, and a log field that has always carried the whole line may well be parsed downstream. Whether anything depends on that still has to be checked, and I would rather not need the answer. The one use I know of in the program takes the device identifier through getDevicesId for its client metadata, and that has nothing to do with this work. So the raw line stays as it is, and a second public method, getCpuName, gives the clean name.

Both methods need the same file walk, with the same quiet handling of a read failure and the same closing of the reader. Copying that loop would be the lazy route. I turn the existing body into a private findCpuInfoLine that takes the prefix to look for, and getCpuInfoHardware becomes a call to it with the "Hardware" label. The loop, the catch and the early return of the matching line keep their shape, so for that label the result is the same string as before.

getCpuName then tries three labels in order: "Hardware", "model name" and "Processor". The order is deliberate. The hardware line usually names the chip or board, which is what a log wants most. "model name" is good on x86 but is often only an architecture description on ARM. "Processor" is nearly always such a description, so it comes last among the three.

Case matters for that last label. Multi-core files usually carry a lower-case "processor" line for each core, whose value is just an index. An ignore-case match would turn a line like "processor", colon, "0" into a CPU called "0". startsWith is case-sensitive, so the capital P is enough to avoid this, and I put a comment beside the labels so nobody later relaxes the comparison in good faith.

When none of the labels yields anything, including when the file can't be read at all, Build.HARDWARE is the natural last resort. The platform fills it in without any file access, and it needs no permission. I put it after the file rather than before because it tends to be a short platform code name, which says less than a model name. Newer platform levels have more specific constants for the chip, but using those depends on the SDK level the project compiles against, so I leave them out.

A value can be present and still be worthless. A label with nothing after the colon gives an empty value, and both x86 kernels and the platform can report "unknown". I treat these as missing in one small helper that serves both sources. With "model name" set to "unknown" and no other label in the file, the search moves on to Build.HARDWARE instead of stopping at a word that tells the log reader nothing. If Build.HARDWARE is also unknown, the answer is "", matching how the raw line reports absence.

Spacing needs attention as well. Model names can be padded with runs of blanks in the middle, so trimming the ends isn't enough. The helper collapses any run of whitespace to one space. For the earlier example, "Example CPU   1.60GHz" becomes "Example CPU 1.60GHz", where getCpuInfoHardware on the same file still gives "". For the "Board A1" line, getCpuName gives "Board A1" while the raw method still returns the labelled line, tab and all.

Splitting happens at the first colon only. A value may itself contain a colon, and cutting at the last one would lose its beginning. A line without any colon yields "", which also covers the empty string that findCpuInfoLine returns when nothing matches, so getCpuName needs no separate test for a failed search.

The cost is that the file may be opened up to three times, once for each label. I considered one pass that remembers the best candidate, but it needs bookkeeping for the order of preference, since "Processor" often sits above "Hardware" in the file. The file is small and served from memory by the kernel, and a device with a usable hardware line stops after the first read. Simple code wins here. Matching by prefix, as the raw method already does, also means that a longer label beginning with one of these words would match; I accept that, as I don't expect one among these fields.

Only the fields behind the three chosen labels are ever taken from the file. I could have offered a public method that returns any field by name, but that would be a wider door than the need calls for, and it would push the knowledge of labels back onto the caller. The fixed list keeps that knowledge in one place and leaves the helpers private, so the order can be adjusted later without disturbing anyone.

Tests should pin down the value extraction first: label and padding gone, inner blanks collapsed, a second colon preserved, and "" for a line with no colon, an empty value or "unknown" in any case. Then the order of preference: "Hardware" wins even when "Processor" comes earlier in the file, and a lower-case "processor" line is never chosen. Finally, getCpuInfoHardware must still return its full labelled line. The path is a constant, so checking the search itself off a device would need some way to supply the file's contents; on a device, comparing the two public methods is a reasonable start.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for logging: an identifier string, soft keyboard and navigation bar
- * heights, a settings shortcut and the CPU hardware line. getDevicesId chooses its source by
+ * heights, a settings shortcut, the CPU hardware line and a plain CPU name. getCpuName takes the
+ * first usable value from /proc/cpuinfo or Build.HARDWARE. getDevicesId chooses its source by
  * platform level. Below Android M it tries IMEI, then MAC, then ANDROID_ID. On M and above it
  * builds an encoded composite of ANDROID_ID and serial. Device reads go through
  * RestrictApiDelegate, and reads that throw end as null or empty results instead of propagating
@@ -30,6 +31,20 @@
 
 public class DeviceUtils {
 
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	private static final String CPU_HARDWARE_LABEL = "Hardware";
+
+	/**
+	 * Labels that can carry a CPU name, in the order getCpuName prefers them. "Processor" must keep
+	 * its capital P: the lower-case "processor" lines only hold the index of each core.
+	 */
+	private static final String[] CPU_NAME_LABELS = {
+			CPU_HARDWARE_LABEL,
+			"model name",
+			"Processor"
+	};
+
 	public static String getDevicesId(Context context) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -197,17 +212,41 @@
 
 	/**
 	 * Returns the whole first line that starts with "Hardware", label included, or "" if no line
-	 * matches or the file can't be read; the finally block closes the reader even on the early
-	 * return.
+	 * matches or the file can't be read. Use getCpuName for a value without the label.
 	 */
 	public static String getCpuInfoHardware() {
+		return findCpuInfoLine(CPU_HARDWARE_LABEL);
+	}
+
+	/**
+	 * Returns a CPU name that is ready to log, without label or padding. The labels in
+	 * CPU_NAME_LABELS are tried in order, then Build.HARDWARE; empty and "unknown" values are
+	 * passed over. The result is "" when no source has a usable value.
+	 */
+	public static String getCpuName() {
+		for (String label : CPU_NAME_LABELS) {
+			String name = getCpuInfoValue(findCpuInfoLine(label));
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+
+		return cleanCpuText(Build.HARDWARE);
+	}
+
+	/**
+	 * Returns the whole first line of the CPU info file that starts with the prefix, matching case,
+	 * or "" if no line matches or the file can't be read; the finally block closes the reader even
+	 * on the early return.
+	 */
+	private static String findCpuInfoLine(String prefix) {
 		BufferedReader reader = null;
 		String line = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
+			FileReader fr = new FileReader(CPU_INFO_PATH);
 			reader = new BufferedReader(fr);
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Hardware")) {
+				if (line.startsWith(prefix)) {
 					return line;
 				}
 			}
@@ -222,4 +261,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the cleaned text after the first colon of a CPU info line, or "" if there is no colon.
+	 * Later colons belong to the value and are kept.
+	 */
+	private static String getCpuInfoValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+
+		return cleanCpuText(line.substring(colon + 1));
+	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace to one space. Null and "unknown", in any
+	 * case, become "" so that getCpuName treats them as missing.
+	 */
+	private static String cleanCpuText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		if (Build.UNKNOWN.equalsIgnoreCase(cleaned)) {
+			return "";
+		}
+
+		return cleaned;
+	}
 }
